The "update succeeded" handling is written out twice, once where a LAN probe answer matches and once where a timer poll reply matches. Both copies must stop the timer and the probe and report success identically, so they should share one definition rather than drift apart.

Two paths can detect a finished update today. The first is the probe listener's onSuccess, which fires when the answering device id matches mDeviceItemBean and its version equals mNewVersion. The second is the timer's poll callback, which fires when the reply has suc 0 and ver equal to mNewVersion. Each path then carries its own copy of the same three steps: cancel mCountDownTimer, call ProbeHelper.mInstance.stopProbe(), and call onFinish(true) on mChangeListener if it is not null. If someone later changes how completion is reported, for example by clearing state or ordering the calls differently, they have to remember to change both copies. A missed copy would make the probe path and the poll path behave differently for the same outcome.

I am moving those steps into one private method on the enum and having both detection sites call it. It reads the same shared fields the inline code reads now: mCountDownTimer, mChangeListener and the probe singleton. I considered reusing the timer's own onFinish, but that path means timeout and calls onTimeOut. Calling it would also not cancel the timer, so it is the wrong hook. A plain method placed right after mListener keeps the completion logic next to the first place that uses it.

Behaviour must stay the same. Consider a probe answer with the updated device's id and version "1.1.0" when mNewVersion is "1.1.0". Today that cancels the timer, stops the probe and calls onFinish(true). After the change the shared method does exactly that, in the same order. The same holds for a poll reply with suc 0 and ver "1.1.0". A reply with suc 1, or a probe answer from another device, still does nothing and waits for the next tick. The null check on mChangeListener stays inside the shared method, so a null listener is still tolerated.

Name resolution needs care. The method is called from an anonymous ProbeListener and from a ResponseCallback nested inside the anonymous CountDownTimer. Neither type is expected to declare a method with the new name, so the call resolves to the enclosing enum instance. A test should check that each success path produces exactly one onFinish(true) and no onTimeOut.

@@ -66,11 +66,7 @@
             // are ignored, leaving the timer to decide.
             if (TextUtils.equals(mDeviceItemBean.getDeviceId(), bean.getDeviceId())
                     && TextUtils.equals(mNewVersion, bean.getVersion())) { //更新成功
-                mCountDownTimer.cancel();
-                ProbeHelper.mInstance.stopProbe();
-                if (null != mChangeListener) {
-                    mChangeListener.onFinish(true);
-                }
+                finishWithSuccess();
             }
         }
 
@@ -78,6 +74,18 @@
         public void onFailed(Exception e) {
         }
     };
+
+    /**
+     * Shared completion for the probe and the poll: cancels the timer, stops the probe and then
+     * reports onFinish(true).
+     */
+    private void finishWithSuccess() {
+        mCountDownTimer.cancel();
+        ProbeHelper.mInstance.stopProbe();
+        if (null != mChangeListener) {
+            mChangeListener.onFinish(true);
+        }
+    }
 
     /**
      * 2 min Timer
@@ -97,11 +105,7 @@
                         // Same completion test as the probe path; a non-zero suc, another version,
                         // a parse error or a failed request just waits for the next tick.
                         if (suc == 0 && TextUtils.equals(mNewVersion, ver)) {
-                            mCountDownTimer.cancel();
-                            ProbeHelper.mInstance.stopProbe();
-                            if (null != mChangeListener) {
-                                mChangeListener.onFinish(true);
-                            }
+                            finishWithSuccess();
                         }
                     } catch (JSONException e) {
 
